The refresh adapter takes a reply page and decides whether paging goes on, but it keeps no paging state. With no known total, a page counts as "full" only at 20 rows, so a list that pages in 10s stops after its first page. Every subclass has to count pages itself, and a failed request has no way back into the adapter. Load more then stays spinning, or stays off after a failed refresh. The adapter should own the page size and the page number to request, and should let a failed request leave paging retryable. Today's behaviour must stay the default.

Today the adapter is a thin bridge. A swipe calls onRefresh, which switches load more off and calls sendGetDataService(true). Reaching the end calls onLoadMoreRequested, which disables the swipe layout and calls sendGetDataService(false). The reply comes back through setDataToAdapter. That method replaces the rows on refresh or appends them on load more, then picks loadMoreComplete or loadMoreEnd from the total count. The adapter never records which page it is on, and it only handles success.

The first weakness is the literal 20 in the branch for count == -1. Without a known total, the only signal that more may follow is a full page, and "full" is fixed at 20. A subclass whose server returns 10 rows a page gets loadMoreEnd(false) after its first load, because 10 >= 20 is false. The same happens with 15 rows a page. Paging silently stops even though more rows exist. The page size belongs to each list, so it should be a setting on the adapter. It should default to the 20 used today so existing subclasses see no change.

The second weakness is page bookkeeping. sendGetDataService only gets isRefresh, so each subclass must keep its own page counter and remember to reset it on refresh. The adapter already knows when a page really arrived with rows, because that is the non-empty branch of setDataToAdapter. That branch is the right place to advance or reset a counter. A counter kept in the subclass is bumped when the request goes out, so a failed request leaves it a page ahead. I want the adapter to track the last page that actually landed and to answer which page to ask for next.

The third weakness is failure. Load more is disabled in onRefresh and only switched back on inside setDataToAdapter, when refreshed rows arrive. If the refresh request fails, nothing calls setDataToAdapter, so load more probably stays off for rows that are still on screen. A failed load-more request is worse: nothing calls loadMoreFail, so the footer probably keeps its loading state. The swipe layout gets re-enabled by the callback's onFinish, as the comment in onLoadMoreRequested says, but the paging footer does not recover. The library already has loadMoreFail for exactly this, with a tap-to-retry footer.

My plan is to add three pieces of state to the adapter. The first is a page size, defaulting to a public constant DEFAULT_PAGE_SIZE of 20. The second is the number of the first page, defaulting to DEFAULT_FIRST_PAGE of 1; I make it settable because some servers count pages from 0. The third is the last page whose rows are in the adapter, starting one below the first page to mean "none loaded". These are plain fields of this class, so their initialisers run after the BaseQuickAdapter constructor returns and before init() runs. They are ready by the time any request can start. I update the init comment to say that no page counts as loaded at the start.

In setDataToAdapter, a refresh with rows sets the loaded page to the first page, next to setNewData and setEnableLoadMore(true). A load more with rows increments it, next to addData. A refresh that comes back null or empty resets it to one below the first page, because setNewData(new ArrayList()) has just emptied the list. An empty load-more reply leaves it alone, because no page landed and the existing rows stay. The count == -1 branch compares list.size() with mPageSize instead of 20. Its comment now speaks of the page size and keeps the 12-row example for the default.

For subclasses I add getPageSize and setPageSize, getFirstPage and setFirstPage, and getLoadedPage. I also add getRequestPage(isRefresh), which returns the first page on refresh and the loaded page plus one otherwise. A subclass can call getRequestPage(isRefresh) inside sendGetDataService and pass getPageSize() to its request. setPageSize rejects zero or negative values with IllegalArgumentException. A size of 0 would make every non-empty page count as full under count == -1, so paging would end only on a null or empty reply. setFirstPage also resets the loaded page, because a page number counted from the old base means nothing under the new one.

I considered passing the page number as a new parameter of sendGetDataService. That signature is abstract and implemented in many presenters, such as CustomerListPresenter, HouseListPresenter2 and TaskListPresenter. Changing it would break all of them, so the page stays something the subclass asks for. I also considered deriving the next page from getData().size() / pageSize. That breaks whenever a page comes back short without being the last, or when rows are added by other means. An explicit counter moved only by setDataToAdapter and setFirstPage avoids both problems.

For failure I add setDataLoadFailed(isRefresh, errorView), meant for the request callback's error path, probably in BaseSwipeRefreshApiCallBack, which reaches the adapter through getAdapter(). On a failed load more it calls loadMoreFail and leaves the rows and the loaded page untouched, so a retry asks for the same page again. On a failed refresh with rows still shown, it switches load more back on. It does not call loadMoreComplete, because no page arrived. On a failed refresh with no rows, it sets errorView as the empty view, as the no-data path of setDataToAdapter does with mNoDataView. A view from initNoDataViewAndError fits here, since its click listener already lets the presenter reload.

Example one: a server pages in 10s and reports no total, and the subclass calls setPageSize(10). The refresh returns 10 rows and setDataToAdapter(list, -1, true, view) runs. Today 10 >= 20 is false, so loadMoreEnd(false) stops paging after one page. With the new code, 10 >= 10 holds, so loadMoreComplete keeps paging open, the loaded page becomes 1, and getRequestPage(false) returns 2. A later load more with 4 rows gives 4 >= 10 false, so loadMoreEnd(false) runs and the loaded page becomes 2.

Example two: a subclass that sets nothing, with count 50 and pages of 20. The refresh keeps 20 rows, 50 > 20, so loadMoreComplete runs and the loaded page becomes 1. Loads two and three bring the list to 40 and then 50 rows. The third load goes through the final else: loadMoreEnd(false), and since 50 != 10 the extra call does not fire. The page ends at 3. The row handling and the loadMore calls are identical to today. Only the counter is new, and nothing reads it unless the subclass asks.

Some edge cases. Load more only becomes enabled after a refresh that returned rows, so getRequestPage(false) is never asked while nothing has loaded in the normal flow. If a subclass calls setNewData directly, the counter does not move; getLoadedPage documents that it tracks only what setDataToAdapter accepted. The double loadMoreEnd call when count equals list.size() stays as it is, because it decides whether the end footer shows after a one-page refresh and is not part of this work. The class comment at the top gains a sentence about page tracking and the failure path, and the sendGetDataService javadoc points to getRequestPage and getPageSize.

A test should pin down several things. The default page size is 20, so a 19-row reply with count -1 ends paging and a 20-row reply does not. After setPageSize(10), a 10-row reply keeps paging open. getRequestPage(true) returns the first page. getRequestPage(false) follows each successful load more, and stays put after setDataLoadFailed(false, view) and after an empty load-more reply. An empty refresh resets getLoadedPage to one below the first page. setPageSize(0) throws. setFirstPage(0) makes getRequestPage(true) return 0. The existing test already builds an anonymous adapter and calls onRefresh, so these cases fit there.

@@ -2,7 +2,9 @@
  * Adapts BaseQuickAdapter to pull-to-refresh plus load-more paging. A swipe calls onRefresh and
  * reaching the list end calls onLoadMoreRequested. Each switches the other gesture off and asks
  * the subclass's sendGetDataService for data. The reply goes through setDataToAdapter, which
- * replaces or appends rows and uses the total count to decide whether paging continues.
+ * replaces or appends rows and uses the total count to decide whether paging continues. The
+ * adapter also tracks the page size and the last page loaded, so sendGetDataService can ask
+ * getRequestPage for the page to fetch; a failed request is reported through setDataLoadFailed.
  */
 package com.meldezo.widget.recyclerrefresh;
 
@@ -22,6 +24,24 @@
 
 public abstract class BaseRecyclerRefreshAdapter<T, K extends BaseViewHolder> extends
         BaseQuickAdapter<T, K> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Page size used when a subclass sets none; a page this long or longer counts as full when the
+     * total count is unknown.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of the first page, the page requested on refresh, when a subclass sets none.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
+    /**
+     * Number of the last page that setDataToAdapter accepted with rows, or mFirstPage - 1 when none.
+     */
+    private int mLoadedPage = DEFAULT_FIRST_PAGE - 1;
+
     public BaseRecyclerRefreshAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
         init();
@@ -39,7 +59,7 @@
 
     /**
      * Runs from every constructor, before any subclass field initialisers, so getRecyclerView()
-     * must not depend on them; load more starts switched off.
+     * must not depend on them; load more starts switched off and no page counts as loaded.
      */
     void init() {
         setOnLoadMoreListener(this, getRecyclerView());
@@ -87,10 +107,55 @@
 
     /**
      * 发送获取数据请求
+     * <p>
+     * getRequestPage(isRefresh) gives the page to ask for and getPageSize() the rows per page. The
+     * reply goes to setDataToAdapter, a failure to setDataLoadFailed.
      *
      * @param isRefresh 是否是刷新
      */
     public abstract void sendGetDataService(final boolean isRefresh);
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of rows the server returns per page; it decides whether a page is full when
+     * the total count is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Sets the number of the first page, e.g. 0 for servers that count pages from zero; any page
+     * counted as loaded is forgotten.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        mLoadedPage = firstPage - 1;
+    }
+
+    /**
+     * Number of the last page whose rows setDataToAdapter accepted, or getFirstPage() - 1 when none.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Page to request: the first page on refresh, otherwise the page after the last one loaded.
+     */
+    public int getRequestPage(boolean isRefresh) {
+        return isRefresh ? mFirstPage : mLoadedPage + 1;
+    }
 
     /**
      * count is the total number of items available, or -1 when it is unknown.
@@ -100,13 +165,15 @@
             if (isRefresh) {
                 setNewData(list);
                 setEnableLoadMore(true);
+                mLoadedPage = mFirstPage;
             } else {
                 addData(list);
+                mLoadedPage++;
             }
             if (count == -1) {
-                // Without a total, a full page of 20 or more keeps paging open; a page of 12 items
-                // ends it.
-                if (list.size() >= 20) {
+                // Without a total, a full page of getPageSize() items or more keeps paging open; a
+                // shorter page ends it (with the default size of 20, a page of 12 items ends it).
+                if (list.size() >= mPageSize) {
                     loadMoreComplete();
                 } else {
                     loadMoreEnd(false);
@@ -125,14 +192,33 @@
             }
         } else {
             // A null or empty page clears the rows only on refresh; on load more the existing rows
-            // stay.
+            // stay, and so does the loaded page.
             if (isRefresh) {
                 setNewData(new ArrayList());
+                mLoadedPage = mFirstPage - 1;
             }
             loadMoreEnd(false);
             if (getData().size() == 0) {
                 setEmptyView(mNoDataView);
             }
+        }
+    }
+
+    /**
+     * Reports that the request started by sendGetDataService failed. A failed load more shows the
+     * retry footer and keeps the rows and loaded page, so a retry asks for the same page again. A
+     * failed refresh switches load more back on for the rows still shown, or shows errorView when
+     * there are none.
+     */
+    public void setDataLoadFailed(boolean isRefresh, View errorView) {
+        if (isRefresh) {
+            if (getData().size() > 0) {
+                setEnableLoadMore(true);
+            } else {
+                setEmptyView(errorView);
+            }
+        } else {
+            loadMoreFail();
         }
     }
 
